When several sent jobs are still waiting for verification, each one schedules its own UploadService restart in the middle of the pass. Every restart re-checks all pending jobs anyway. So the next check depends on list order and on how repeated alarms interact: a job with a short back-off can end up waiting for another job's long delay, or several restarts fire close together. Each pass should instead arrange exactly one restart, at the shortest delay any waiting job asked for. Jobs handled before a failing job in the same pass must still get their restart.

Today performPendingJobs loads the sent jobs and calls verifyTransmission on each one in turn. That method asks the server for the job status. If the reply carries no transmission id and the doubled verificationRetry is still under MAX_VERIFICATION_RETRIES, it saves the job and calls UploadService.setAlarm(mContext, job.verificationRetry) right there. So one pass over N unverified jobs can make up to N setAlarm calls, each with that job's own delay.

The restart that the alarm triggers does not verify one job. UploadService calls performPendingJobs again, which walks every sent job. So the delay requested by job A also decides when job B is checked next. How the separate calls combine depends on setAlarm. If it replaces a pending alarm, which is probably the case, the last job in the list wins. If it does not, every call fires its own restart, and every one of those restarts re-checks, and doubles, every waiting job. Neither outcome is what the back-off comment describes.

Take two waiting jobs. A has verificationRetry 1 and B has 8, listed A then B, and neither reply carries a transmission id. With the present lines, A doubles to 2 and setAlarm(2) is called, then B doubles to 16 and setAlarm(16) is called. With replacement, A is not looked at again for 16 seconds although it asked for 2. Reverse the list order and the restart comes at 2 seconds instead. The outcome depends on an order the code never meant to matter.

The fix is to let the pass decide the alarm. verifyTransmission stops calling setAlarm and instead returns the delay the job wants. For a job that is verified, deleted or marked FAILURE, it returns a marker meaning no further run is needed. performPendingJobs keeps the smallest requested delay and sets one alarm after the loop. For the example above, under the new lines, A returns 2 and B returns 16, and setAlarm is called once with 2, whatever the order. If both jobs had become VERIFIED, it returns the marker twice and no alarm is set, just as today, where neither verified branch calls setAlarm.

I use -1 as the marker, NO_RESCHEDULE, rather than 0. Nothing in the visible lines stops verificationRetry from being 0. A job stored with 0 doubles to 0, stays below 32 and today calls setAlarm with 0. Using 0 as "nothing to do" would quietly drop that alarm. With -1, any non-negative request is passed on unchanged.

I considered scheduling at the largest requested delay, or simply keeping the per-job call. The largest delay makes every young job wait for the oldest one, which defeats the short first retries the MAX_VERIFICATION_RETRIES comment describes: 2, 4, 8 and 16 seconds. The shortest delay guarantees that no job waits longer than it asked. There is a trade-off. Because every pass doubles every waiting job, an older job like B spends its remaining attempts at the young job's pace and may reach 32 sooner in wall-clock time. That per-pass counting already exists today, though. With non-replacing alarms, the old code causes even more passes. So I accept it and keep the counter logic exactly as it is.

Ordering and failures need care. Today, if verifyTransmission throws for the second job, the first job's setAlarm has already run. One way that can happen is a documentList that does not hold the document at DOCUMENTS_POSITION_INT. If the single alarm were set only after a clean loop, that exception would now also drop the first job's restart, even though its doubled verificationRetry is already saved. So the loop sits in a try block, and the scheduling happens in finally. The exception still propagates exactly as before and callers see the same failure. The jobs handled before it still get their restart at the smallest delay gathered so far.

The return value of performPendingJobs does not change. It is true when the sent list is non-empty and false otherwise. UploadService stores it in startedVerification, and the send flow test calls the method directly, so both keep working unchanged. The context is still set first, and the helper that sets the alarm reads mContext just as the inline call did. No stored field changes meaning. verificationRetry is doubled and saved in the same place and with the same limit, and serverId and retries are cleared in the same branches.

verifyTransmission becomes an int method, so every path must end in a return. The verified branch returns the marker once after its three-way choice between delete and keep. The FAILURE branch returns the marker. The rescheduling branch saves the job and returns job.verificationRetry. The comment there about the alarm starting UploadService without receiver_triggered moves into that branch's wording, since the alarm is now set by performPendingJobs. The header comment, which says each miss schedules a restart that many seconds out, becomes false and has to describe the single restart per pass. The MAX_VERIFICATION_RETRIES comment, which says alarms are set at those delays, has to say the job asks for them.

Picking the minimum gets its own small helper, so the loop stays readable and the marker logic is written in one place. The marker is ignored as a candidate and replaced whenever a real delay arrives. Equal delays keep the current value, which makes no difference. Another helper does nothing for the marker. Otherwise it logs the chosen delay and calls UploadService.setAlarm once. That log line sits next to the existing "Job Verification rescheduling" line and follows the same MMLogger.logInfo style.

Edge cases: an empty sent list still returns false before any of this runs, so no alarm is involved. A list where every job reaches 32 on this pass produces only markers and no alarm, matching today, where the FAILURE branch never called setAlarm. A single waiting job gives exactly the same setAlarm argument as before. Only the timing moves, from inside verifyTransmission to just after the loop.

A test should pin down that two waiting jobs with verificationRetry 1 and 8 lead to one setAlarm call with 2, in both list orders. Two verified jobs should lead to no call. A job whose doubling reaches 32 next to a job that doubles to 4 should lead to one call with 4 while the first becomes FAILURE. A list where the second job throws should still set the alarm for the first and rethrow.

@@ -1,10 +1,11 @@
 /*
  * Checks each sent job with the server to confirm that its transmission went through. A job whose
  * status reply carries a transmission id becomes VERIFIED, and is either deleted or kept with that
- * id stored. Any other reply doubles the job's verificationRetry, saves it and schedules an
- * UploadService restart that many seconds out; once the value reaches 32 the job is marked FAILURE
- * instead. performPendingJobs must run first because it sets the static context that every later
- * step uses.
+ * id stored. Any other reply doubles the job's verificationRetry and saves it; once the value
+ * reaches 32 the job is marked FAILURE instead. After the whole pass a single UploadService
+ * restart is scheduled, as many seconds out as the shortest delay any still waiting job asked
+ * for, so one job's longer back-off never pushes back the check of another. performPendingJobs
+ * must run first because it sets the static context that every later step uses.
  */
 package com.cymelia.courier.service;
 
@@ -28,22 +29,59 @@
 	private static String TAG = "VerificationRetriever";
 	/**
 	 * Compared against the doubled verificationRetry, not a count of attempts; starting from 1,
-	 * alarms are set at 2, 4, 8 and 16 seconds, and the next miss reaches 32 and fails the job.
+	 * the job asks for restarts at 2, 4, 8 and 16 seconds, and the next miss reaches 32 and fails
+	 * the job.
 	 */
 	private static final int MAX_VERIFICATION_RETRIES = 32;
+	/**
+	 * Returned by verifyTransmission when the job needs no further verification run.
+	 */
+	private static final int NO_RESCHEDULE = -1;
 	private static Context mContext;
 	
 	public static boolean performPendingJobs(Context context) {
 		mContext = context;
 		List<Job> jobList = getSentJobs();
 		if(!jobList.isEmpty()) {
-			for ( Job jobby : jobList ) {
-				verifyTransmission(jobby);
+			int nextDelay = NO_RESCHEDULE;
+			try {
+				for ( Job jobby : jobList ) {
+					int jobDelay = verifyTransmission(jobby);
+					nextDelay = earlierDelay(nextDelay, jobDelay);
+				}
+			} finally {
+				// Jobs handled before a failing one have their doubled retry saved already, so
+				// their restart is still set before the exception goes on.
+				scheduleNextVerification(nextDelay);
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the shorter of two requested delays, ignoring NO_RESCHEDULE.
+	 */
+	private static int earlierDelay(int current, int candidate) {
+		if (candidate == NO_RESCHEDULE) {
+			return current;
+		}
+		if (current == NO_RESCHEDULE || candidate < current) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Sets the one UploadService restart for this pass, or nothing when no job is waiting.
+	 */
+	private static void scheduleNextVerification(int delaySeconds) {
+		if (delaySeconds == NO_RESCHEDULE) {
+			return;
+		}
+		MMLogger.logInfo(TAG, "Next verification run in " + delaySeconds + " seconds");
+		UploadService.setAlarm(mContext, delaySeconds);//seconds
 	}
 
 	private static List<Job> getSentJobs() {
@@ -55,7 +93,11 @@
 		return sentJobs;
 	}
 	
-	private static void verifyTransmission(Job job) {
+	/**
+	 * Checks one job and returns the delay in seconds it wants before the next run, or
+	 * NO_RESCHEDULE when it was verified, deleted or marked FAILURE.
+	 */
+	private static int verifyTransmission(Job job) {
 		
 		MMLogger.logInfo(TAG, "Started Verfication for mainJobId" + job.mainJobId);
 		ServerJobRequest verRequest = new ServerJobRequest();
@@ -94,6 +136,7 @@
 				mmDbService.Save(job);
 				UploadService.changeStatusAndNotify(job, Job.VERIFIED, mContext);
 			}
+			return NO_RESCHEDULE;
 		} else {
 			// Doubling spaces out the retries: each delay is twice as long as the one before.
 			job.verificationRetry *= 2;
@@ -101,13 +144,14 @@
 				job.retries = 0;
 				job.serverId = null;
 				UploadService.changeStatusAndNotify(job, Job.FAILURE, mContext);
+				return NO_RESCHEDULE;
 			} else {
 				MMLogger.logInfo(TAG, "Job Verification rescheduling");
 				MMDbService mmDbService = new MMDbService();
 				mmDbService.Save(job);
-				// The alarm starts UploadService without receiver_triggered, so verification runs
-				// again on that start.
-				UploadService.setAlarm(mContext, job.verificationRetry);//seconds
+				// The alarm set by performPendingJobs starts UploadService without
+				// receiver_triggered, so verification runs again on that start.
+				return job.verificationRetry;
 			}
 		}
 	}
